A reply that the client builds itself cannot carry the same names as one that arrives from the server. Its nickname and parent_nickname can be filled in, but anonymou_name and parent_anonymou_name can only be read. They stay null on a new reply, and go stale when an existing reply is pointed at another comment. Both should be settable. It should also be possible to mark a reply as answering a given top-level comment, or another reply, so that both parent names come from that one source. Existing getters and setters must keep behaving as they do now.

A reply keeps two pairs of names: its own nickname and anonymou_name, and the parent_nickname and parent_anonymou_name of whatever it answers. In the present code each pair is only half writable. The nickname has a setter that assigns it, and so does parent_nickname, but the code beside them offers anonymou_name and parent_anonymou_name through a getter alone. The class comment admits as much when it says there are setters for most of the fields, and in the same sentence concludes that a reply can be built or edited on the client. For these two fields that conclusion is wrong.

This matters because replies really are created outside of parsing. CommentsAdapter makes an empty CommentSonResultBean of its own, and a reply made that way starts with every name null. Whatever the adapter then assigns, it has no means of assigning the two missing names, so a screen that reads them from such an object gets null. The response itself is probably mapped by field name, which would explain why parsed replies are fine and the gap is easy to overlook.

Take a top-level comment with nickname "u100" and anonymou_name "Blue". A new reply to it can be given parent_nickname "u100" today, but getParent_anonymou_name() returns null and nothing can change that. With the new code, calling replyTo with that comment makes the two getters return "u100" and "Blue". Likewise the reply's own anonymou_name, which is stuck at null now, returns "Green" after setAnonymou_name("Green").

The second case is worse, because it yields a wrong value instead of an absent one. Suppose a reply already holds parent_nickname "u7" and parent_anonymou_name "Red", and it is redirected to the comment above. Today setParent_nickname("u100") leaves the pair at "u100" and "Red", which describes two different comments. Under the new code replyTo overwrites both halves, and the result is "u100" and "Blue".

The smallest remedy is the two plain setters, and I want them because copying a reply field by field needs exactly that. On their own, though, they leave every caller to remember that the parent names belong together, which is the mistake the second example shows. So I also add replyTo in two overloads, one for a RowsBean and one for a CommentSonResultBean, since an answer can be aimed at either level. When the target is itself a reply, the names taken are its own nickname and anonymou_name, not its parent names, because the target is what is being answered.

I considered having setParent_nickname clear parent_anonymou_name so that a stale value could not survive. That would change what an existing setter does, and a caller that assigns only the nickname on a parsed reply would suddenly lose data, so I leave it alone. I also avoid a name beginning with set for the paired operation. Some mappers treat such methods as properties, and two overloads of one would be ambiguous to them; replyTo reads as an action and stays clear of that.

If the answered comment has no anonymou_name, replyTo stores null, and that is right: it replaces any leftover value with what the source really holds. Neither overload touches the reply's own nickname or anonymou_name. Two comments need to follow the code. The class comment should now say that every field has a setter, and the opening description should mention that the parent names belong together and can be set. CommentsAdapter still has to use the new methods before its own replies benefit, which is a separate step.

A test should pin down that each new setter is read back by its getter, and that replyTo with a top-level comment fills both parent names. It should also redirect a reply that already has both parent names and check that neither old value survives, including when the new target's anonymou_name is null. One more case should answer a reply that has parent names of its own, to confirm that its own names are the ones taken.

@@ -2,7 +2,8 @@
  * Parses a paged comment list response: page, total and records counters, plus rows of top-level
  * comments. Each top-level comment holds its replies as a flat list of CommentSonResultBean. Both
  * levels keep a like count and a like status with setters, so a like can be reflected on a row in
- * place. Replies also carry parent_nickname and parent_anonymou_name fields.
+ * place. Replies also carry parent_nickname and parent_anonymou_name fields, which belong together
+ * and can be set on the client, as can a reply's own nickname and anonymou_name.
  */
 package com.solnovik.jiuye.bean.ashore;
 
@@ -126,8 +127,9 @@
             }
 
             /**
-             * A reply has setters for most of its fields, so it can be built or edited on the
-             * client, and unlike a top-level row it has no picture field.
+             * A reply has a setter for every field, so it can be built or edited on the client,
+             * and replyTo fills both parent names from the comment being answered. Unlike a
+             * top-level row it has no picture field.
              */
             public static class CommentSonResultBean {
 
@@ -166,6 +168,10 @@
                     return anonymou_name;
                 }
 
+                public void setAnonymou_name(String anonymou_name) {
+                    this.anonymou_name = anonymou_name;
+                }
+
                 public String getParent_nickname() {
                     return parent_nickname;
                 }
@@ -178,6 +184,32 @@
                     return parent_anonymou_name;
                 }
 
+                /**
+                 * Sets only this half of the parent names, for copying a reply field by field.
+                 * Use replyTo to point a reply at another comment.
+                 */
+                public void setParent_anonymou_name(String parent_anonymou_name) {
+                    this.parent_anonymou_name = parent_anonymou_name;
+                }
+
+                /**
+                 * Marks this reply as answering a top-level comment. Both parent names are
+                 * replaced together, so neither is left over from another comment.
+                 */
+                public void replyTo(RowsBean comment) {
+                    this.parent_nickname = comment.getNickname();
+                    this.parent_anonymou_name = comment.getAnonymou_name();
+                }
+
+                /**
+                 * Marks this reply as answering another reply. The names taken are that reply's
+                 * own, not the parent names it carries.
+                 */
+                public void replyTo(CommentSonResultBean reply) {
+                    this.parent_nickname = reply.getNickname();
+                    this.parent_anonymou_name = reply.getAnonymou_name();
+                }
+
                 public String getUser_like_status() {
                     return user_like_status;
                 }
